The sport presenter tests only check ranges in the middle of a day or week. Nothing checks that a range covers its first and last day in full and stops there. Filtering is checked over a week but never over a single day. Deleting is checked only on the day of the deleted record, so its effect on the week, the type popup and the detail screen goes unchecked, and so does a delete of an id that does not exist. I want these cases covered so that a change to day bounds or to deletion cannot slip through.

The setup stores four records: 5000 at 08:00 and 2000 at 18:00 on the 5th, 3000 at 07:00 on the 6th, and 1000 on the 12th. Every record has a distinct distance, so listedDistances can tell which records were shown and in what order. The existing tests load the 5th as a single day, the week of the 4th to the 10th, and an empty day, the 7th. They filter the week by type 1 and type 5, count the popup, delete the morning run and reload the 5th, and load the detail record by its id and by -1.

All of those records sit well inside their days. The earliest is 07:00 and the latest 18:00. A range that started at 06:00 or ended at 20:00 would pass every assertion. The week test only shows that the 12th lies outside the week. It says nothing about the 10th, the last day of that week, because no record falls on it. The bounds of a day are the easiest thing to get wrong when a date string becomes timestamps, and they are currently unguarded.

To pin the bounds down I add a test that stores four more records around the week's edges. Each sits at the first or last minute of a day: 100 at 23:59 on the 3rd, 400 at 00:00 on the 4th, 800 at 23:59 on the 10th and 1200 at 00:00 on the 11th. I use the last minute rather than 23:59:59 on purpose. The test should demand that the whole day is covered, not that seconds are handled in one particular way. Loading the week must then give 800, 3000, 2000, 5000, 400, newest first as the first test already requires. The 100 and 1200 records must be absent. Today the week gives 3000, 2000, 5000. The same load over the new data shows whether each edge is inclusive and whether each neighbour is excluded. I also load the 10th alone, which must give only 800, and the 11th alone, which must give only 1200. A single-day range then has to reach both ends of its own day.

These extra records must not disturb the other tests. Adding them to setUp would change the count of 4 in the popup assertion and the expected week list. That would mean rewriting checks that are correct as they stand. Instead the new test builds its own DataModelImpl from the same application, exactly as setUp does, and saves through it. Each test starts from the same four records, so only this test sees the edge records. I declare throws Exception on it, as setUp does, because saveSportDetails is called there inside a method that declares it.

Filtering by type is tested only over the week. A filter that ignored the range and returned every record of a type would fail there only because of the type 5 record on the 12th. No single-day case exists. I add one. Type 1 on the 5th must give 5000 alone, since the other type 1 record lies on the 6th. Type 0 on the 5th must give 2000. Type 5 on the 12th must give 1000, which proves the type that was empty for the week does match when its day is asked for. Type 0 on the 6th must end in showError: that day has a record, but not of that type. This differs from the 7th, where the day is simply empty, so it separates "no records in range" from "no records of this type in range".

The delete test reloads only the 5th and expects 2000. A delete that removed every record of that day except the newest, or that also removed the 3000 record of the same type on the 6th, could still pass parts of this. I extend it. After the delete, the week must give 3000, 2000. The popup, which the filter test shows counts every stored record (4 for four records, though two share type 1), must now count 3. The popup is built without a range, so this check covers the whole store and not just the week.

Deleting an id that does not exist is the other side of that. The detail test already uses -1 as an id that no record has, so I reuse it. After deleteSportDetail(-1), loading the 4th to the 12th must still give 1000, 3000, 2000, 5000, and the popup must still count 4. That range covers every stored record, so one list compares the whole store. I do not assert what the view gets for the failed delete. The lines here do not say whether the presenter reports it, and the test should not invent that contract.

The detail screen is checked against a record that exists and an id that never existed. I add the case in between: a record that existed and was deleted. After presenter.deleteSportDetail(morningRun), a fresh SportDetailPresenter loading morningRun must record showError. This joins the two presenters: a record swiped away in the list must not come back on the detail screen, for example through a cache keyed by id. Like the existing detail test, it builds its own Calls array so that names holds only the detail presenter's calls.

I considered also asserting that showSport was never called in that case. That would need assertFalse, which the file does not import. The existing -1 case is content with assertTrue on showError, so I follow it. The deleted record and the unknown id are then checked the same way.

I rely on arg returning the latest call of a given name. The first test already depends on this, since it reads two different lists from successive loads. Every new assertion reads the list right after the load that produced it. Where I check showError, I read the last entry of names, as the existing tests do, so an earlier list cannot mask a missing error.

Nothing outside this test class changes. setUp, the record helper and listedDistances stay as they are, and no existing assertion is loosened. The header comment describes the stored records and what the tests check, so I extend it to say that one test adds records at the week's edges. That keeps the summary of four records accurate for every other test.

@@ -3,7 +3,8 @@
  * against recording views. It also runs SportDetailPresenter's load by id. The tests check the
  * distances listed, their order, and when showError is the last call. Distances tell the records
  * apart: 5000 and 2000 on the 5th, 3000 on the 6th, and 1000 on the 12th, outside the week of the
- * 4th to the 10th.
+ * 4th to the 10th. One test adds records at the edges of that week to pin down that a range
+ * covers its first and last day whole and nothing beyond them.
  */
 package com.belvinor.www.fireboltt.mvp.presenter;
 
@@ -98,6 +99,29 @@
         assertEquals("showError", calls[0].names.get(calls[0].names.size() - 1));
     }
 
+    /**
+     * A range runs from the first minute of its start day to the last minute of its end day:
+     * records at 00:00 on the 4th and 23:59 on the 10th are in the week, the ones a minute
+     * outside it are not.
+     */
+    @Test
+    public void rangeCoversWholeFirstAndLastDay() throws Exception {
+        DataModelImpl model = new DataModelImpl(app);
+        model.saveSportDetails(record("2024-03-03 23:59:00", 1, 100));
+        model.saveSportDetails(record("2024-03-04 00:00:00", 1, 400));
+        model.saveSportDetails(record("2024-03-10 23:59:00", 0, 800));
+        model.saveSportDetails(record("2024-03-11 00:00:00", 0, 1200));
+        presenter.loadSportDetails("2024-03-04", "2024-03-10");
+        // 100 and 1200 lie a minute outside the week on either side.
+        assertEquals(List.of(800.0, 3000.0, 2000.0, 5000.0, 400.0), listedDistances());
+        presenter.loadSportDetails("2024-03-10", "2024-03-10");
+        // A single day still reaches its last minute.
+        assertEquals(List.of(800.0), listedDistances());
+        presenter.loadSportDetails("2024-03-11", "2024-03-11");
+        // And starts at its first one.
+        assertEquals(List.of(1200.0), listedDistances());
+    }
+
     @Test
     public void filterKeepsOneTypeAndThePopupSeesAllRecords() {
         presenter.loadSportDetailsOfType("2024-03-04", "2024-03-10", 1);
@@ -111,11 +135,42 @@
     }
 
     @Test
+    public void filterOnOneDayKeepsOnlyThatDay() {
+        presenter.loadSportDetailsOfType("2024-03-05", "2024-03-05", 1);
+        // The other record of type 1 lies on the 6th, so only the morning run is left.
+        assertEquals(List.of(5000.0), listedDistances());
+        presenter.loadSportDetailsOfType("2024-03-05", "2024-03-05", 0);
+        assertEquals(List.of(2000.0), listedDistances());
+        presenter.loadSportDetailsOfType("2024-03-12", "2024-03-12", 5);
+        // The type that was empty for the week matches on its own day.
+        assertEquals(List.of(1000.0), listedDistances());
+        presenter.loadSportDetailsOfType("2024-03-06", "2024-03-06", 0);
+        // The 6th has a record, but not one of type 0.
+        assertEquals("showError", calls[0].names.get(calls[0].names.size() - 1));
+    }
+
+    @Test
     public void swipedRecordIsDeleted() {
         presenter.deleteSportDetail(morningRun);
         presenter.loadSportDetails("2024-03-05", "2024-03-05");
         // Only the evening record is left on the 5th.
         assertEquals(List.of(2000.0), listedDistances());
+        presenter.loadSportDetails("2024-03-04", "2024-03-10");
+        // The rest of the week is untouched.
+        assertEquals(List.of(3000.0, 2000.0), listedDistances());
+        presenter.loadSportTypes();
+        // The popup no longer counts the deleted record either.
+        assertEquals(3, calls[0].<List<?>>arg("showSportTypes").size());
+    }
+
+    @Test
+    public void deletingAnUnknownIdKeepsEveryRecord() {
+        // No record has id -1.
+        presenter.deleteSportDetail(-1);
+        presenter.loadSportDetails("2024-03-04", "2024-03-12");
+        assertEquals(List.of(1000.0, 3000.0, 2000.0, 5000.0), listedDistances());
+        presenter.loadSportTypes();
+        assertEquals(4, calls[0].<List<?>>arg("showSportTypes").size());
     }
 
     @Test
@@ -128,4 +183,13 @@
         new SportDetailPresenter(PresenterTestSupport.Calls.view(SettingsHomeView.class, app, detail)).loadSportRecord(-1);
         assertTrue(detail[0].names.contains("showError"));
     }
+
+    @Test
+    public void detailScreenShowsErrorForASwipedRecord() {
+        presenter.deleteSportDetail(morningRun);
+        PresenterTestSupport.Calls[] detail = new PresenterTestSupport.Calls[1];
+        // The id existed, but the record was deleted from the list before the detail screen opened.
+        new SportDetailPresenter(PresenterTestSupport.Calls.view(SettingsHomeView.class, app, detail)).loadSportRecord(morningRun);
+        assertTrue(detail[0].names.contains("showError"));
+    }
 }
